The obidian armor set has very high protection values, but wearing the whole set gives nothing beyond the numbers on each piece. For armor themed around obsidian that is a missed opportunity. Players expect a complete set to be worth more than its parts.

A player who wears all four pieces at once should be immune to fire and lava damage for as long as the full set is on. The protection should end shortly after any piece comes off. Partial sets should behave exactly as they do now, and textures, stats and registry names must not change.

Today the file builds one anonymous armor material and registers four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. Nothing in any piece reacts to what else the player is wearing, so there is no hook where a set bonus could live. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled after registration, but the file never reads them. They are exactly what I need to recognise the pieces at runtime.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for each armor stack the player has equipped. Because the pieces are already anonymous subclasses, each one can override that method next to its `getArmorTexture` override without changing how it is constructed or registered. That is the smallest way in.

I want the set logic in one place rather than copied four times like the texture override. So I add a private static helper, `applyFullSetBonus(World, PlayerEntity)`, placed after `initElements`. It first returns when `world.field_72995_K` is true, so the effect is only granted on the logical server. The server then syncs it to the client, and the client never grants effects on its own.

The helper then reads each armor slot with `player.func_184582_a(EquipmentSlotType.HEAD)` and the other three slots. It compares `func_77973_b()` of each stack against the matching holder field. An empty slot returns an empty stack whose item is air. Air never equals one of the holders, so a missing piece simply fails the check and no extra null handling is needed.

When all four match, the helper calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n` (fire resistance) at amplifier 0, with ambient and particles both off. The duration comes from a new private constant, `FULL_SET_EFFECT_DURATION`, set to 40 ticks. The duration is deliberately short and is refreshed every tick the set is worn, so the immunity lapses about two seconds after a piece is removed. A long single grant would outlive the set. Particles are off because the armor is a passive source and should not spray swirls around the player.

I considered calling the helper from only one piece, for example the helmet, since a full set always includes a helmet. That works, but it makes one piece look special for no visible reason. Someone who later changes the helmet could break the bonus without noticing. With all four pieces forwarding to the same helper, they stay symmetric.

The cost of calling it from all four is that a full set runs the check up to four times per tick. The check is four slot reads and comparisons. A repeated `func_195064_c` with the same effect and an equal or longer duration just merges into the existing instance, so the result is the same whichever piece ticks first.

I also considered putting the bonus on the shared material. `IArmorMaterial` has no per-tick hook, so that is not an option. An event subscriber elsewhere would pull this file's job into other classes. Keeping the bonus inside the element that defines the set keeps everything about obidian armor in one file.

Several things stay the same. The material values, the texture paths with their `LEGS` check, the item group and the registry names are all unchanged, because I only add a method to each anonymous class, right before its closing brace on the `setRegistryName` line. The file needs new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, slotted into the existing alphabetical order. I extend the header comment and the comment above the four pieces so they mention the set bonus. Those comments describe the pieces only by their material, registration and texture override, and that would otherwise become incomplete.

Here are two examples. First, a player on a server wears all four pieces and walks into lava. Under the present lines nothing special happens and the armor's protection values are the only defence. Under the new lines every tick re-applies fire resistance for 40 ticks, so the player takes no fire or lava damage. Second, the same player wears only the helmet, chestplate and leggings, with boots empty. The boots slot holds air, the comparison with `boots` fails, the helper returns, and the outcome is identical to today.

Some edge cases remain. Swapping one piece for a different mod's armor breaks the match, and the effect wears off within 40 ticks. A player who already has a longer fire resistance from a potion keeps that longer duration, because merging never shortens an effect. On a client-only tick the helper returns immediately.

A test should pin down four things. The effect is present on a server player wearing exactly the four registered pieces. It is absent when any one slot is empty or holds another item. It is never applied when `field_72995_K` is true. Its remaining duration never exceeds 40 ticks from this source, so it disappears shortly after the set is broken.

@@ -3,12 +3,14 @@
  * armor material built in initElements. Each piece is added as a supplier to elements.items, and
  * every supplier captures the same material instance, so a change to the material affects all
  * four. Four ObjectHolder fields receive the registered items by their registry names after Forge
- * registration.
+ * registration. Wearing all four pieces at once grants fire resistance through applyFullSetBonus,
+ * which every piece calls from its onArmorTick override.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:obidian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public ObidianArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 853);
 	}
@@ -82,26 +92,61 @@
 		};
 		// Every piece overrides getArmorTexture the same way. The path ends in obidian_layer_2.png
 		// only when the slot passed in is LEGS, and in obidian_layer_1.png for every other slot,
-		// including the chestplate and boots.
+		// including the chestplate and boots. Every piece also forwards onArmorTick to
+		// applyFullSetBonus, so the set bonus is checked whichever worn piece ticks.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/obidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("obidian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/obidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("obidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/obidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("obidian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/obidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("obidian_armor_boots"));
 	}
+
+	/**
+	 * Grants fire resistance while the player wears all four obidian pieces. Runs on the server
+	 * only. Re-applying the same short effect from each worn piece merely keeps it topped up.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
 }
